The factory's two builder methods spell out the same lookup, the missing-attribute check, the cast and the conversion again for every property: nine times in getUser and three more in getADList. Each block gives the attribute name twice, once for the lookup and once for the exception, and nothing ties the two together, so a slip in one copy would report the wrong attribute. The reading logic should be rewritten so each attribute is named once and each conversion rule is stated once. Callers must see exactly the same objects, exceptions and attribute names as they do today.

Both builders in this factory follow one pattern. For each attribute, the code calls dto.getProperty with a literal key. If the result is null, it throws a MissingAttributeException built from a second literal. Otherwise it casts getValue() to String and then either keeps the string, parses it with Integer.valueOf(...).intValue(), or compares it with "1" to get a boolean. getUser does this for Name, UserID, OldPassword, NewPassword, Role, Description, Status, PromptChange and Locked. getADList does it for name, id and active. The one exception is name in getADList, which is read through getStringValue instead of the cast.

The weakness is structural, not a wrong result. There are twelve copies of a four- to seven-line block, and the key appears twice in each. If the string passed to getProperty and the string passed to MissingAttributeException ever drift apart, the exception names an attribute the caller never sent. Nothing would catch that except a careful reader. The two conversion rules, decimal parsing and the exact-"1" flag test, are also each written out several times. Their behaviour is documented only by comments scattered among the copies.

My plan is to pull the reading into a small set of private helpers on the factory and then rewrite both builders in terms of them. requireProperty takes the DTO and a key, looks the key up, throws MissingAttributeException with that same key when the property is absent, and otherwise returns the Property. getString casts requireProperty's value to String. getInt parses getString's result with Integer.valueOf(s).intValue(), exactly as the Status and id blocks do now. getFlag reproduces the existing flag logic: start from false and set true only when s.equals("1").

I keep s.equals("1") rather than switching to "1".equals(s) on purpose. Today a PromptChange, Locked or active property whose value is null makes s.equals throw NullPointerException. The safer spelling would quietly turn that into false. That is a behaviour change nobody has asked for, so the helper keeps the present receiver order and the same failure.

getString keeps the plain cast for the same reason. A property whose value is not a String throws ClassCastException today, and the getUser javadoc says so. The helper performs the same cast, so that javadoc stays true. getInt goes through getString before parsing, so a non-string Status or id still fails with ClassCastException before parsing is attempted, just as now.

The name attribute in getADList needs care. It is deliberately read with property.getStringValue() rather than the cast, and a comment explains that. If I routed it through getString, the result could differ for a value that is not a String. getStringValue probably converts, while the cast would throw. So that call site uses requireProperty(dto, "name").getStringValue(). The missing-attribute check becomes shared, the read stays as it is, and the existing comment stays with it.

Order matters because the getUser javadoc promises that the first missing property names the exception. I keep the local assignments in the current order: name, userID, oldPassword, newPassword, role, desc, status, promptChange, locked. Each helper call does the lookup and check before the next starts, so the sequence of checks is unchanged. The same holds in getADList for name, id, active. Interleaving also matters. Today a non-numeric Status throws NumberFormatException before PromptChange is even looked up. With getInt called at the same position, that still happens, so a DTO with a bad Status and a missing Locked still fails on the Status parse.

An alternative would be to keep the blocks inline and only introduce a key variable per block, so each name is written once. That removes the mismatch risk but keeps the twelve copies of the cast and conversion code. Another option is a table of attribute names driving a loop. That cannot produce the differently typed locals the constructors need without an ugly switch, and it would hide the fixed order the javadoc relies on. Named helper calls, one per attribute, read as plainly as the constructor argument list they feed.

An example: a DTO with Name "ann", UserID "a1", both passwords, Role "admin", Description "", Status "7", PromptChange "1" and Locked "0". Today getUser produces a UserAccountImpl with status 7, promptChange true and locked false, plus null adList, null homeAD and false pfAdmin. After the rewrite, getInt returns 7 for "Status", getFlag returns true for "PromptChange" and false for "Locked". The constructor receives the same arguments in the same positions, because that return statement is untouched.

A second example is a DTO for getADList with name, id "x" and active "1". Today the name is read, then Integer.valueOf("x") throws NumberFormatException and active is never consulted. Afterwards requireProperty supplies name, getInt(dto, "id") hits the same Integer.valueOf("x") and throws the same NumberFormatException. A DTO missing active but otherwise valid throws MissingAttributeException("active") both before and after. That name now comes from the single key argument rather than a second literal.

The DTO null checks stay at the top of both public methods, before any helper runs. So a null DTO still raises IllegalArgumentException("null dto") and never reaches dto.getProperty. The helpers can therefore assume a non-null DTO. They declare throws DataException like their callers, which covers MissingAttributeException and anything getProperty may declare.

The explanatory comments move with the code. The Status comment about "2" and "x" and the flag comment about "0", "true" and "yes" stay at their call sites in getUser, and are also given as the helpers' javadoc, since that is now where the behaviour lives. In getADList, the id and active comments stay beside their calls. The "Constructor order is name, id, then the active flag" comment and the return line are unchanged. The class header still says the factory fails with MissingAttributeException when a property is absent, and that remains true.

Callers get the instance from getInstance and call getUser and getADList with a DTO, and getUser's result is either assigned directly or returned. The public signatures, return types and declared exceptions do not change. The helpers are private, so nothing outside the factory can come to depend on them.

Tests should pin down four things. A complete DTO yields the same field values as now. Each attribute missing on its own produces a MissingAttributeException naming exactly that attribute, in the documented order when several are missing. Status "x" and id "x" still throw NumberFormatException. Flag values "0", "true" and "yes" give false while "1" gives true. One case should also check that a non-String name in getADList still goes through getStringValue rather than failing with a cast.

@@ -29,70 +29,18 @@
     public UserAccountImpl getUser(DTO dto) throws DataException {
         if (dto == null)
             throw new IllegalArgumentException( "null dto" );
-        Property property = null;
                 
-        // Name
-        property = dto.getProperty( "Name" );
-        if (property == null)
-            throw new MissingAttributeException( "Name" );
-        String name = (String)property.getValue();
-        
-        // UserID
-        property = dto.getProperty( "UserID" );
-        if (property == null)
-            throw new MissingAttributeException( "UserID" );
-        String userID = (String)property.getValue();
-        
-        // OldPassword
-        property = dto.getProperty( "OldPassword" );
-        if (property == null)
-            throw new MissingAttributeException( "OldPassword" );
-        String oldPassword = (String)property.getValue();
-        
-        // NewPassword
-        property = dto.getProperty( "NewPassword" );
-        if (property == null)
-            throw new MissingAttributeException( "NewPassword" );
-        String newPassword = (String)property.getValue();
-        
-        // Role
-        property = dto.getProperty( "Role" );
-        if (property == null)
-            throw new MissingAttributeException( "Role" );
-        String role = (String)property.getValue();
-        
-        // Description
-        property = dto.getProperty( "Description" );
-        if (property == null)
-            throw new MissingAttributeException( "Description" );
-        String desc = (String)property.getValue();
-        
-        // Status
-        property = dto.getProperty( "Status" );
-        if (property == null)
-            throw new MissingAttributeException( "Status" );
-        String s = (String)property.getValue();
+        String name = getString( dto, "Name" );
+        String userID = getString( dto, "UserID" );
+        String oldPassword = getString( dto, "OldPassword" );
+        String newPassword = getString( dto, "NewPassword" );
+        String role = getString( dto, "Role" );
+        String desc = getString( dto, "Description" );
         // Status must hold decimal digits: "2" gives 2, while "x" throws NumberFormatException.
-        int status = Integer.valueOf(s).intValue();
-        
-        // PromptChange
-        property = dto.getProperty( "PromptChange" );
-        if (property == null)
-            throw new MissingAttributeException( "PromptChange" );
-        s = (String)property.getValue();
-        boolean promptChange = false;
+        int status = getInt( dto, "Status" );
         // Only the exact text "1" means true; "0", "true" or "yes" all give false.
-        if (s.equals("1"))
-            promptChange = true;
-        
-        // Locked
-        property = dto.getProperty( "Locked" );
-        if (property == null)
-            throw new MissingAttributeException( "Locked" );
-        s = (String)property.getValue();
-        boolean locked = false;
-        if (s.equals("1"))
-            locked = true;
+        boolean promptChange = getFlag( dto, "PromptChange" );
+        boolean locked = getFlag( dto, "Locked" );
         
         // ADList
         Collection adList = null;
@@ -112,33 +60,54 @@
     public AD getADList(DTO dto) throws DataException {
         if (dto == null)
             throw new IllegalArgumentException( "null dto" );
-        Property property = null;
 
-        property = dto.getProperty( "name" );
-        if (property == null)
-            throw new MissingAttributeException( "name" );
         // Read through getStringValue instead of the String cast used for the other properties.
-        String name = property.getStringValue();
-        
-        // id
-        property = dto.getProperty( "id" );
-        if (property == null)
-            throw new MissingAttributeException( "id" );
-        String s = (String)property.getValue();
+        String name = requireProperty( dto, "name" ).getStringValue();
         // The id must be decimal digits, or NumberFormatException is thrown.
-        int id = Integer.valueOf(s).intValue();
-        
-        // active
-        property = dto.getProperty( "active" );
-        if (property == null)
-            throw new MissingAttributeException( "active" );
-        s = (String)property.getValue();
-        boolean status = false;
+        int id = getInt( dto, "id" );
         // As with the user flags, active is true only for the exact text "1".
-        if (s.equals("1"))
-            status = true;
+        boolean status = getFlag( dto, "active" );
 
         // Constructor order is name, id, then the active flag.
         return new AD(name, id ,status);
     }
+
+    /**
+     * Returns the named property, or throws MissingAttributeException carrying the same key that
+     * was looked up, so the reported attribute always matches the one read.
+     */
+    private Property requireProperty(DTO dto, String key) throws DataException {
+        Property property = dto.getProperty( key );
+        if (property == null)
+            throw new MissingAttributeException( key );
+        return property;
+    }
+
+    /**
+     * Returns the value of a required property cast to String; a value that is not a String
+     * throws ClassCastException.
+     */
+    private String getString(DTO dto, String key) throws DataException {
+        return (String)requireProperty( dto, key ).getValue();
+    }
+
+    /**
+     * Parses a required decimal property: "2" gives 2, while "x" throws NumberFormatException.
+     */
+    private int getInt(DTO dto, String key) throws DataException {
+        String s = getString( dto, key );
+        return Integer.valueOf(s).intValue();
+    }
+
+    /**
+     * Reads a required flag: only the exact text "1" means true, so "0", "true" or "yes" all
+     * give false.
+     */
+    private boolean getFlag(DTO dto, String key) throws DataException {
+        String s = getString( dto, key );
+        boolean flag = false;
+        if (s.equals("1"))
+            flag = true;
+        return flag;
+    }
 }
